Tapping a seckill row whose item has bizType 12 should open the native detail screen. Today it does nothing while the adapter has no URL path set, for example when the container's seckill URL is missing. Native items do not use that path, so they should open whatever it holds. Web items (bizType 13) still need a path and should keep ignoring taps without one.

The click handler in the row holder wraps everything in one guard: `data != null && !TextUtils.isEmpty(urlPath)`. Only inside that guard does it check `data.bizType`. With 12 it calls `B2CDetailActivity.launch(context, data.itemId)`. With 13 it builds a URL from `UrlConstants.httpPrefix`, `urlPath` and the item id. The 12 branch never reads `urlPath`. Even so, an empty or null path blocks it. Both callers I know of pass `container.secKillUrl` straight into `setUrlPath`. Whenever the server leaves that field empty, every native item in the list becomes untappable for no reason that comes from the item itself. The header comment and the field's javadoc describe this coupling without calling it deliberate. It looks like a side effect of putting the path check in the outer condition rather than something any branch needs.

I plan to split the guard. A null `data` still returns early. The emptiness check on `urlPath` moves onto the 13 branch, the only place that concatenates it. I considered a fallback URL for 13 when the path is empty, but the adapter has no sensible default path. Inventing one would open a broken page, which is worse than ignoring the tap. I also considered leaving the check in front and routing 12 ahead of it with an early return. The result is the same, but a per-branch condition keeps the rule next to the code that uses the value.

The comments must match. The file header currently says taps do nothing until `setUrlPath` supplies a non-empty path. The field javadoc says onClick ignores every item type, including 12, while the path is empty. Both statements become false. The header should say that only web items wait for the path. The field doc should say that only bizType 13 depends on it. The inline comment in onClick should also say that 12 needs no path.

Examples. With `urlPath` null and an item of bizType 12, itemId 5, the current code does nothing. The new code calls `B2CDetailActivity.launch(context, 5)`. With `urlPath` null and bizType 13, both versions do nothing. With `urlPath` "p/" and bizType 13, itemId 5, both build `httpPrefix` followed by "p/5" and start the web activity with the item's title. Any other bizType still does nothing in every case, and a null `data` still returns without action.

A test should cover three cases. An adapter with no `setUrlPath` call, or with an empty string, must launch the detail screen for bizType 12 and start nothing for 13. With a non-empty path, 13 must produce the concatenated URL exactly as before. No caller changes its code. The only difference callers would notice is that native rows respond to taps when the seckill URL is empty.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of Sku items into seckill rows. createItemViewHolder inflates one row per holder,
  * and bind fills its image, title, prices, sold percentage and tags from the item. A tap on the
- * row opens a native detail screen or a web page, depending on the item's bizType. Taps do nothing
- * at all until setUrlPath has supplied a non-empty path, because onClick checks it before looking
- * at the item type.
+ * row opens a native detail screen or a web page, depending on the item's bizType. Native detail
+ * items open regardless of the url path; web items do nothing until setUrlPath has supplied a
+ * non-empty path, because their URL is built from it.
  */
 package com.jd.jalvadex.home.adapter;
 
@@ -42,7 +42,7 @@
 public class SeckillAdapter extends RecyclerAdapter<Sku, CustomViewHolder> {
     /**
      * The path placed between UrlConstants.httpPrefix and the item id for bizType 13 pages. While
-     * it is null or empty, onClick ignores every item type, including 12.
+     * it is null or empty, onClick ignores bizType 13 items; bizType 12 items do not depend on it.
      */
     private String urlPath;
 
@@ -148,17 +148,19 @@
 
         @Override
         public void onClick(View view) {
-            if (data != null && !TextUtils.isEmpty(urlPath)) {
-                // Only bizType 12 and 13 react. With 12 the native B2C detail screen opens by
-                // itemId; with 13 a web page opens; any other value does nothing.
-                if (data.bizType == 12) {
-                    B2CDetailActivity.launch(context, data.itemId);
-                } else if (data.bizType == 13) {
-                    // Plain concatenation: with urlPath "p/" and itemId 5 the URL is httpPrefix
-                    // followed by "p/5". urlPath must therefore carry its own separators.
-                    String url = UrlConstants.httpPrefix + urlPath + data.itemId;
-                    WebActivity.startWithTitle(context, url, data.title, false);
-                }
+            if (data == null) {
+                return;
+            }
+            // Only bizType 12 and 13 react. With 12 the native B2C detail screen opens by
+            // itemId and needs no urlPath; with 13 a web page opens, but only once urlPath is
+            // non-empty, because the URL is built from it; any other value does nothing.
+            if (data.bizType == 12) {
+                B2CDetailActivity.launch(context, data.itemId);
+            } else if (data.bizType == 13 && !TextUtils.isEmpty(urlPath)) {
+                // Plain concatenation: with urlPath "p/" and itemId 5 the URL is httpPrefix
+                // followed by "p/5". urlPath must therefore carry its own separators.
+                String url = UrlConstants.httpPrefix + urlPath + data.itemId;
+                WebActivity.startWithTitle(context, url, data.title, false);
             }
         }
     }
